The tests for the Mine tab's tasks, salaries and settings repeat the same steps in full. The wait-then-tap sequence on the check-in task row is spelled out for each of its three actions, with the row's title repeated every time. Two tests each carry their own way into the settings screen, and two places build a visible activity with the same call chain. A changed title or entry point therefore has to be corrected in several spots. Each of these steps should be described once, with every test still checking exactly what it checks today.

The task test walks one row through its states: it takes the task, goes to the sign-in, then collects the points. For each of the three actions it waits until the row carrying 每日上班打卡 also holds the action's text, then finds the row again and taps that text. Each pair consists of two long expressions that differ only in the label. The title occurs seven times in this test, the last time in the wait for 已领取, and none of the repetitions says anything new about the flow.

The cost is mostly in maintenance. If the seeded task were renamed, all seven literals would have to follow. If one were missed in a wait, `list.row` would return null, the condition would stay false, and the test would stall there although the app is fine. The tap after the wait also has to name the same label as the wait, and nothing enforces that today.

The natural unit is therefore the wait together with its tap. I give the test a local `tapInRow(text)` that first waits for `rowHas(text)` and then taps the text in the row. `rowHas` is separate because the last step needs the check without a tap: it waits for the reward dialog and for 已领取 in the same condition. With both, the title is held in a single `title` value.

Storing the row view in a variable once would be shorter still, but it would be wrong. The list probably lays its rows out again when an answer arrives, and then a stored view could be detached or show another task. The present code avoids this by calling `list.row` every time, so both local functions keep doing so, and a comment states the reason. I also keep them local instead of adding another extension on `RecyclerView`, because only this test drives one row through several actions.

For an example, take the label 去打卡. Today the test waits until `list.row("每日上班打卡")?.has("去打卡") == true` and then calls `tap("去打卡")` on the row it finds again. With the new code, `tapInRow("去打卡")` evaluates the same condition through `rowHas` and makes the same tap. While the row is not laid out, `list.row(title)` is null, the comparison with `true` gives false, and the wait continues, just as now.

The same test also reads the member from the stub three times, through `backend.memberByPhone(phone)!!`: for the work status, the balance and the integrals. I put this behind a local `member()`. It has to be a function and not a value, because the work status is polled inside a wait; a record fetched once at the start might never show `"work"`, depending on whether the stub hands out copies. Calling it on every pass keeps the present behaviour without relying on that detail.

The way into the settings is duplicated across two tests. Both call `minePage()`, search the whole decor view for the view whose `contentDescription` equals `R.string.settings`, click it with `clickThrottled` and take the started activity with `openStarted(main)`. Only one of them explains why the lookup goes by content description. A `settingsPage()` next to `minePage()` does all of this and returns the settings activity. The explanation moves there, so it covers both users, and neither test needs its `main` variable any more.

`settingsPage()` returns a plain `Activity`, as `minePage()` does. The callers only use `open` on it, first with 推送设置 and then with 关于我们, so a more specific type would add a cast that no check needs. It also leaves the login to the caller, because one test registers a fresh member and the other logs in a seeded one.

Two places build an activity with `Robolectric.buildActivity(...).setup().visible().get()`: `minePage()` and the month screen test. The comment on why `visible()` matters stands only at the first. I move the chain and its comment into `launch(screen)`, generic over the activity class. The type parameter is needed because `minePage()` goes on to use `supportFragmentManager`, which a plain `Activity` result would not offer. For `SalaryCheckerActivity` the call chain that runs is the same as now.

In the push test the lookup `push.findViewById<Switch>(...)` is written five times. A local `switch(id)` shortens the initial check, the three clicks and the final read. One thing needs care here: `push` is a `var` that is reassigned when the screen is opened a second time. A local function in Kotlin captures the variable and not its value at that moment, so `switch(R.id.switchHour)` after the reassignment looks in the newly opened screen. If it looked in the old one, the read-back check would prove nothing about saved settings, so a comment records this.

The three clicks become a loop over `switchAll`, `switchHour` and `switchFee`, in the same order as today. The order may matter, since a switch for everything probably influences the others, so I do not rearrange it. The read-back still maps the same five ids, and the expected list stays `listOf(false, true, false, false, true)`: all off, hour on, the next two off, fee on.

No assertion, expected value or wait condition changes, and no new test is needed, because the existing tests exercise every helper. The three actions of the task test cover `tapInRow`, and `settingsPage()` has the push test and the about test as its users. What a developer would notice is that a failed wait on the row now reports a line inside `tapInRow`, with the calling line one frame further up the stack trace. That still identifies the action, so I see no need for a message parameter.

@@ -94,15 +94,28 @@
         MainHelper.getInstance().onLogin(bean!!)
     }
 
-    private fun minePage(): Activity {
+    /** Builds [screen] directly, without another screen starting it, and brings it to the front. */
+    private fun <T : Activity> launch(screen: Class<T>): T {
         // setup().visible() creates, starts and resumes the activity and attaches its window, so
         // views get laid out and isShown can be true.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        return Robolectric.buildActivity(screen).setup().visible().get()
+    }
+
+    private fun minePage(): Activity {
+        val main = launch(MainActivity::class.java)
         // Setting selectedItemId runs the navigation's selection listener as a tap would; the
         // fragment switch completes on the looper, hence the wait below.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_mine
         waitFor { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
         return main
+    }
+
+    /** The settings screen, opened from the Mine page; the caller logs in first. */
+    private fun settingsPage(): Activity {
+        val main = minePage()
+        // The settings entry is found by its content description.
+        clickThrottled(main.window.decorView.all().first { it.contentDescription == main.getString(R.string.settings) })
+        return openStarted(main)
     }
 
     /**
@@ -151,12 +164,21 @@
         val tasks = minePage().open("我的任务")
         assertTrue(tasks is MyTaskActivity)
         val list = tasks.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.row("每日上班打卡")?.has("领取任务") == true }
-        list.row("每日上班打卡")!!.tap("领取任务")
-        waitFor { list.row("每日上班打卡")?.has("去打卡") == true }
+        val title = "每日上班打卡"
+        // The row is looked up on every call, since the list may lay its rows out anew whenever an
+        // answer arrives.
+        fun rowHas(text: String) = list.row(title)?.has(text) == true
+        // Waits until the row offers the action and then taps it.
+        fun tapInRow(text: String) {
+            waitFor { rowHas(text) }
+            list.row(title)!!.tap(text)
+        }
+        // Read from the stub on every call, as the record changes during the test.
+        fun member() = backend.memberByPhone(phone)!!
+        tapInRow("领取任务")
 
         // A sign-type task opens the work sign-in; the sign-in request made there finishes it.
-        list.row("每日上班打卡")!!.tap("去打卡")
+        tapInRow("去打卡")
         // nextStartedActivity removes the intent from the queue, so it is kept here to hand back
         // as the result below.
         val sign = shadowOf(tasks).nextStartedActivity
@@ -164,24 +186,22 @@
         // Rather than driving SignActivity, the request that screen makes is sent through a fresh
         // MineViewModel; the stub then shows the member's new work status.
         MineViewModel().workSign("p01", "", "work")
-        waitFor { backend.memberByPhone(phone)!!["workStatus"] == "work" }
+        waitFor { member()["workStatus"] == "work" }
         // Delivers RESULT_OK to MyTaskActivity as if the sign-in screen had finished; the task row
         // is then expected to offer the reward.
         shadowOf(tasks).receiveResult(sign, Activity.RESULT_OK, null)
-        waitFor { list.row("每日上班打卡")?.has("领取积分") == true }
-
-        list.row("每日上班打卡")!!.tap("领取积分")
+        tapInRow("领取积分")
         val fragments = (tasks as AppCompatActivity).supportFragmentManager
         // Waits for both the dialog, added under the tag "reward", and the row's final label,
         // since either one can appear first.
-        waitFor { fragments.findFragmentByTag("reward") != null && list.row("每日上班打卡")?.has("已领取") == true }
+        waitFor { fragments.findFragmentByTag("reward") != null && rowHas("已领取") }
         val dialog = fragments.findFragmentByTag("reward") as IntegralRewardDialog
         assertTrue(dialog.requireView().has("恭喜获得了10积分"))
         // The stub stores the balance as a string, so it is compared with "10".
-        assertEquals("10", backend.memberByPhone(phone)!!["balance"])
+        assertEquals("10", member()["balance"])
 
         @Suppress("UNCHECKED_CAST")
-        val integrals = backend.memberByPhone(phone)!!["integrals"] as List<Map<String, Any>>
+        val integrals = member()["integrals"] as List<Map<String, Any>>
         // A single integral record shows the reward was granted once and not once per tap or per
         // refresh.
         assertEquals(1, integrals.size)
@@ -232,7 +252,7 @@
     @Test
     fun theMonthScreenShowsAYearsMonthsSwitchesYearAndOpensAMonth() {
         loginAs("13800138000")
-        val checker = Robolectric.buildActivity(SalaryCheckerActivity::class.java).setup().visible().get()
+        val checker = launch(SalaryCheckerActivity::class.java)
         checker.findViewById<View>(R.id.tvComplete).performClick()
         val months = openStarted(checker) as SalaryChecker2Activity
         val year = Calendar.getInstance()[Calendar.YEAR]
@@ -263,15 +283,12 @@
     fun pushSwitchesSavedOnLeavingAreReadBack() {
         val phone = "13712340002"
         registerAs(phone)
-        val main = minePage()
-        // The settings entry is found by its content description.
-        clickThrottled(main.window.decorView.all().first { it.contentDescription == main.getString(R.string.settings) })
-        val settings = openStarted(main)
+        val settings = settingsPage()
         var push = settings.open("推送设置") as PushSettingsActivity
-        assertTrue(push.findViewById<Switch>(R.id.switchAll).isChecked)
-        push.findViewById<Switch>(R.id.switchAll).performClick()
-        push.findViewById<Switch>(R.id.switchHour).performClick()
-        push.findViewById<Switch>(R.id.switchFee).performClick()
+        // Reads the variable on every call, so after the second opening it looks in the new screen.
+        fun switch(id: Int): Switch = push.findViewById(id)
+        assertTrue(switch(R.id.switchAll).isChecked)
+        listOf(R.id.switchAll, R.id.switchHour, R.id.switchFee).forEach { switch(it).performClick() }
         // Leaving the screen with changed switches sends the save first, so the test waits for the
         // activity to finish.
         push.onBackPressed()
@@ -281,7 +298,7 @@
 
         push = settings.open("推送设置") as PushSettingsActivity
         val checked = listOf(R.id.switchAll, R.id.switchHour, R.id.switchFormal, R.id.switchEnterprise, R.id.switchFee)
-            .map { push.findViewById<Switch>(it).isChecked }
+            .map { switch(it).isChecked }
         // Expected values follow the order of the ids listed above.
         assertEquals(listOf(false, true, false, false, true), checked)
         // Unchanged switches leave at once.
@@ -292,9 +309,7 @@
     @Test
     fun aboutOpensTheAgreementPageAndFeedbackPromptsForEmptyAndFilledText() {
         loginAs("13800138000")
-        val main = minePage()
-        clickThrottled(main.window.decorView.all().first { it.contentDescription == main.getString(R.string.settings) })
-        val about = openStarted(main).open("关于我们")
+        val about = settingsPage().open("关于我们")
         assertTrue(about.window.decorView.has("Version 2.0.2"))
 
         val web = about.open("用户协议") as CommonWebActivity
